The checkout screen loads the cart exactly once, when the presenter is initialised. Nothing lets the screen reload it afterwards, for example after a payment attempt fails or is cancelled and the cart on the server may have changed or expired. The only way to get fresh totals today is to tear the presenter down and build a new one. The screen should be able to ask for the current cart again, either with the usual loading view or quietly in the background. It should also be able to tell whether a reload was actually started.

Today the cart fetch lives in a private requestCart method. Its only caller is initialize, and only when TicketingCartHelper.hasCartId() is true. requestCart always calls view.showLoadingView() first. It then asks mTicketingApi.getCart for the current cart id. On success it formats the total and hands it, with the items, cart id and currency fields, to cartRequestComplete. On failure it hides the loading view and shows the server or network message. Once initialize has run, the screen has no way to repeat that fetch. On the fragment side, a failed or cancelled payment ends in showError or hideLoadingView, and the cart shown stays whatever the first load returned.

The need is a public way to reload the cart through the same path. I want that path, not a second copy, so the formatting, the currency fields and the error handling stay identical between the first load and any reload. I also want an option to skip the loading view. A reload that runs in the background, for instance when the screen comes back into view, should not cover the screen the way the first load does.

I could make requestCart public and leave it at that. But requestCart does not check for a cart id. Called with no current cart it would send getCart with whatever getCurrentCartId returns, probably null, and the view would get a server error for a request that never made sense. initialize already guards with hasCartId, so the new public entry point keeps the same guard. It is refreshCart(boolean showLoading), which returns false and sends nothing when there is no cart id, and true when a request went out. The boolean lets the screen decide what to do when there is nothing to reload, without inventing an error message in the presenter.

For the option itself, requestCart gains a showLoading parameter and calls showLoadingView only when it is true. initialize passes true, so the first load behaves exactly as before. The failure branch still calls hideLoadingView unconditionally. When the loading view was never shown, hiding it is harmless, and keeping that line untouched means a quiet refresh that fails still leaves the screen in a clean state. The success branch does not hide the loading view itself today. I leave that as it is, since the fragment probably hides it in cartRequestComplete.

Some edge cases follow from this. refreshCart does not create mMembersAPI. If no cart id existed at initialize time and one appears later, a refresh will load the cart, but requestMemberInfo still depends on the API that initialize would have created. That is the existing contract, and widening it would need the Context that the presenter does not keep. After destroy, mTicketingApi is null, so a refresh fails like any other request, as the comment in destroy already says. Callbacks arriving after destroy are still dropped by the existing view == null checks.

Two examples make the behaviour concrete. Suppose a cart has decimalFormat "2" and cartTotal "12.5". Today initialize shows the loading view and delivers "$12.50" to cartRequestComplete. After the change, initialize does the same. refreshCart(true) shows the loading view again and delivers "$12.50" again, or the updated total if the server changed it. refreshCart(false) delivers the same value without calling showLoadingView first. Now suppose there is no current cart id. refreshCart(true) returns false, and the view sees no loading view and no error.

Beyond the new method, only comments need to follow. The header comment says the cart is fetched in initialize, which is still true, but it should now mention that refreshCart can fetch it again. The requestCart comment needs to describe the new parameter and why a failure still hides the loading view. Callers compile unchanged: initialize, requestPaymentMethods and the rest keep their signatures, and requestCart was private.

A test should pin down four things. refreshCart returns false and calls neither getCart nor showLoadingView when hasCartId is false. With true it calls showLoadingView once before getCart, and with false not at all. The value passed to cartRequestComplete on a refresh matches the first load for the same response. A failed quiet refresh still ends in hideLoadingView followed by showError with the server message.

@@ -4,8 +4,9 @@
  * Each request is asynchronous through Retrofit callbacks, and both success and failure come back
  * through the View interface. Most callbacks drop their result once view has been cleared.
  * initialize must run before any request: it stores mRID and, only when a cart id exists, creates
- * mMembersAPI and fetches the cart. destroy clears the APIs and the view, which ends the
- * presenter's use.
+ * mMembersAPI and fetches the cart. refreshCart fetches the cart again later, for example after a
+ * payment attempt, and can do so without the loading view. destroy clears the APIs and the view,
+ * which ends the presenter's use.
  */
 package com.belvinor.ui.presenter;
 
@@ -86,7 +87,7 @@
         if (TicketingCartHelper.hasCartId()) {
             mMembersAPI = RestServiceGenerator.createService(MembersAPI.class,
                     context);
-            requestCart();
+            requestCart(true);
         }
     }
 
@@ -139,11 +140,13 @@
 
     /**
      * Fetches the current cart and passes the formatted total, the items, the cart id and the
-     * currency fields to the view. Failures hide the loading view and show the server or network
-     * message.
-     */
-    private void requestCart() {
-        view.showLoadingView();
+     * currency fields to the view. The loading view is shown first only when showLoading is true.
+     * Failures hide the loading view either way and show the server or network message.
+     */
+    private void requestCart(boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingView();
+        }
         mTicketingApi.getCart(TicketingCartHelper.getCurrentCartId(),
                 ALCUtils.getTicketingUserAgent(),
                 new Callback<TicketCartResponse>() {
@@ -182,6 +185,21 @@
     }
 
     /**
+     * Fetches the current cart again, for example after a failed or cancelled payment changed it on
+     * the server. The result reaches the view as on the first load, through cartRequestComplete or
+     * showError. With showLoading false the loading view is not shown before the request, so a
+     * background refresh does not cover the screen. Returns false and sends nothing when there is
+     * no current cart id, and true when the request was sent.
+     */
+    public boolean refreshCart(boolean showLoading) {
+        if (!TicketingCartHelper.hasCartId()) {
+            return false;
+        }
+        requestCart(showLoading);
+        return true;
+    }
+
+    /**
      * Loads the user's payment methods without showing a loading view; any failure only shows its
      * message.
      */
